The welcome screen tests repeat the same setup and checks by hand. These include building a signed-in Facebook profile, waiting four seconds for snack bars, taking the next started intent and checking which screen it targets, and polling for a snack bar and then reading it again. Each copy is written slightly differently, so the tests are harder to read. A few spots also skip a check the others make: which screen opens from the sign-in in the registered-user test, and which screen closing the profile opens. The tests should share that scaffolding and check every screen transition they rely on.

The test class drives the welcome screen and its Facebook sign-in. Some of the same mechanics show up several times in slightly different forms.

Setting up a signed-in profile is one of them. `FacebookSdkStandIn.setSignedInProfileForTest` is called with a `JSONObject` holding "id", "name" and "email", and `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` follows it. That happens twice: once inside the `facebook` helper and once, copied word for word with literal values, at the top of the test where the server refuses the login. The fault test cannot use `facebook` because that helper also clicks the button and waits for a started activity, and a failed sign-in never starts one. So the setup half was copied.

Waiting for snack bars is another. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` appears in `reset` and again in the fault test. The four seconds are the time a snack bar needs to time out, and that duration belongs in one place.

Checking a screen transition is the third. The flag test, and the new-user test, take the intent with `getNextStartedActivity()` and then compare `next.getComponent().getClassName()` with the expected class name. The registered-user test takes two intents without checking either. One is the intent from its first Facebook sign-in, which it passes straight to `ProfileActivity` as if it must be that screen. The other is the intent started when the profile screen closes. That one is only taken and thrown away so it does not get in the way of the later read, even though the comment above it says that closing opens home. Those are real gaps. If the first sign-in went somewhere else, the test would fail confusingly while building the profile activity rather than at the transition itself.

Waiting for a snack bar is the last. The pattern `assertTrue(Server.waitFor(() -> Server.snack(x) != null))` followed by reading `Server.snack(x)` again appears in the registered-user test, and the wait alone appears at the end of the fault test. The fault test's first wait is written differently: it polls `"Server error".equals(Server.snack(welcome))`.

I plan four small private static helpers next to `facebook`. The first sets the profile and returns a built, set-up welcome screen without clicking anything. `facebook` becomes that call plus the click and the wait, and the fault test uses it directly. The second runs the main looper for four seconds; `reset` and the fault test both call it, and the comment in `reset` explaining why it runs there stays. The third takes the next started activity from a given activity, asserts its component class against an expected class, and returns the intent. The fourth waits until a snack bar shows and returns its text.

For the transition helper the parameter type has to be `android.app.Activity`. It is called with both `WelcomeActivity` and `ProfileActivity`, and `shadowOf` on an `Activity` gives the shadow that offers `getNextStartedActivity`. That needs one new import. The snack helper takes an `Activity` as well. `Server.snack` already accepts both activity types, so its parameter is probably `Activity` or something wider, and passing an `Activity` should compile either way. It declares `throws Exception` because the tests and `facebook` that wait on the server already do. Its only callers declare the same, so nothing in the flag test changes.

Why helpers and not a JUnit rule or a shared `@Before` field? Only three of the four tests build a Facebook profile, and each uses a different id and e-mail. The fault test must set its fault after building the screen and before clicking. A fixed `@Before` would either build screens the flag test does not want, or need per-test parameters anyway. Plain static helpers keep each test's order of events visible in the test body, and the existing `facebook` helper already follows that pattern.

Take the registered-user test as an example. Today `toProfile` is whatever intent the first sign-in queued for "fb-4002" with "dewi.4002@mail.example", and it is used unchecked. With the new helper, that same call asserts the intent targets `ProfileActivity.class.getName()` before it is built into an activity. Later, once `profile::isFinishing` becomes true, the intent started by closing the profile is asserted to target `MainActivity`. That matches the comment "its closing opens home" and the test's final assertion that home is `MainActivity`. Before, that intent was discarded. Both checks are additions, and none of the existing assertions is dropped.

Now the fault test's first wait. Today it polls until the snack text equals "Server error". If the snack bar showed some other text, the poll would keep going until `Server.waitFor` gave up, and the test would fail on `assertTrue` with no message. With the snack helper it waits for any snack bar and then asserts `assertEquals("Server error", ...)`. A wrong text now fails immediately and shows the actual message. When the text is right, 500 still leads to "Server error" and the test passes the same way. The second click, with the fault set to 0, still only requires that some snack bar appears. The helper returns the text, and that call ignores it, just as the current code only asserts non-null.

The registered-user test's snack check follows the same pattern. `awaitSnack(profile)` waits for a non-null snack and returns it. The result is compared with "Register SuccessFully!!!", which is the same comparison the current two lines make.

Edge cases in the ordering. The comment in the registered-user test notes that started activities are listed app-wide. Taking the home intent through the helper still removes it from the queue, as the bare `getNextStartedActivity()` did, so the second `facebook` call still reads its own intent next. In the fault test, `Faults.clear` stays in `finally`. The welcome screen is built before the `try`, as it is now, so a failure while building still cannot leave the fault set. The final `assertNull(shadowOf(welcome).peekNextStartedActivity())` stays as it is, because it asserts that nothing was started, which the transition helper cannot express.

In the flag test, choosing row 1 records an intent for `WelcomeActivity`. The helper asserts exactly that and returns the intent, which is then built into the second welcome screen. The "in" preference check before it and the label and flag checks after it are unchanged. The comments that explain the profile setup and the peek-versus-take choice in `facebook` move along with the code they describe, so none of them becomes false.

Counting the places: the new import, `reset`, the flag test's transition, the helper block, the new-user test's transition, the registered-user test body and the fault test body. Each one only swaps inline mechanics for a helper call, or adds a transition check that was missing.

@@ -7,6 +7,7 @@
  */
 package com.quarora.ui.welcome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,7 @@
     @After
     public void reset() {
         // lets the snack bars time out here: the design library's SnackbarManager outlives the test
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        letSnackBarsTimeOut();
         FacebookSdkStandIn.setSignedInProfileForTest(null);
         Locale.setDefault(Locale.US);
     }
@@ -62,8 +63,7 @@
         rows.getChildAt(1).performClick();
 
         assertEquals("in", PrefConnect.readString(welcome, "LASTLANG", ""));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(welcome, WelcomeActivity.class);
         // The recorded intent is built into a fresh activity to see the switched labels.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         assertEquals("Masuk", again.btnLogin.getText().toString());
@@ -72,10 +72,31 @@
         assertEquals(R.drawable.flag_indonesia, shadowOf(again.imgFlag.getDrawable()).getCreatedFromResId());
     }
 
-    private static WelcomeActivity facebook(String id, String email) throws Exception {
+    private static void letSnackBarsTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    private static WelcomeActivity welcomeSignedInAs(String id, String email) throws Exception {
         // The profile the Facebook button will sign in with for this welcome screen.
         FacebookSdkStandIn.setSignedInProfileForTest(new JSONObject().put("id", id).put("name", "Dewi Fb").put("email", email));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    // Takes the next started intent and checks which screen it opens.
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Waits until a snack bar shows on the screen and returns its text.
+    private static String awaitSnack(Activity screen) throws Exception {
+        assertTrue(Server.waitFor(() -> Server.snack(screen) != null));
+        return Server.snack(screen);
+    }
+
+    private static WelcomeActivity facebook(String id, String email) throws Exception {
+        WelcomeActivity welcome = welcomeSignedInAs(id, email);
         welcome.btnWithFacebook.performClick();
         // peek leaves the started intent queued, so callers can still take it with
         // getNextStartedActivity.
@@ -86,10 +107,9 @@
     @Test
     public void facebookSignInOfANewUserOpensRegistration() throws Exception {
         WelcomeActivity welcome = facebook("fb-4001", "dewi.4001@mail.example");
-        Intent next = shadowOf(welcome).getNextStartedActivity();
         // A user with no name yet counts as new, so registration opens with type "2" and the
         // Facebook e-mail passed on, and the login's type and token are already stored.
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(welcome, ProfileActivity.class);
         assertEquals("2", next.getStringExtra("type"));
         assertEquals("dewi.4001@mail.example", next.getStringExtra("FB_EMAIL"));
         assertEquals("2", PrefConnect.readString(welcome, "type_of_register", ""));
@@ -98,39 +118,36 @@
 
     @Test
     public void facebookSignInOfARegisteredUserOpensHome() throws Exception {
-        Intent toProfile = shadowOf(facebook("fb-4002", "dewi.4002@mail.example")).getNextStartedActivity();
+        Intent toProfile = nextScreen(facebook("fb-4002", "dewi.4002@mail.example"), ProfileActivity.class);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
         assertEquals("dewi.4002@mail.example", ((TextView) profile.findViewById(R.id.et_email)).getText().toString());
         ((TextView) profile.findViewById(R.id.et_name)).setText("Dewi Empat");
         // Confirming saves the name, so the same e-mail now belongs to a user who exists.
         profile.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Server.waitFor(() -> Server.snack(profile) != null));
-        assertEquals("Register SuccessFully!!!", Server.snack(profile));
+        assertEquals("Register SuccessFully!!!", awaitSnack(profile));
         // its closing opens home; started activities are listed app-wide, so take that one first
         assertTrue(Server.waitFor(profile::isFinishing));
-        shadowOf(profile).getNextStartedActivity();
+        nextScreen(profile, MainActivity.class);
 
         // The second sign-in with that e-mail finds the named user and goes to home.
-        Intent next = shadowOf(facebook("fb-4002", "dewi.4002@mail.example")).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextScreen(facebook("fb-4002", "dewi.4002@mail.example"), MainActivity.class);
     }
 
     @Test
     public void facebookSignInThatTheServerRefusesOrThatFailsSaysSo() throws Exception {
-        FacebookSdkStandIn.setSignedInProfileForTest(new JSONObject().put("id", "fb-4003").put("name", "Dewi Fb").put("email", "dewi.4003@mail.example"));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = welcomeSignedInAs("fb-4003", "dewi.4003@mail.example");
         try {
             // user_login answers 500 until cleared, which the app reports as "Server error".
             Faults.fail(Server.get(), "user_login", 500);
             welcome.btnWithFacebook.performClick();
-            assertTrue(Server.waitFor(() -> "Server error".equals(Server.snack(welcome))));
+            assertEquals("Server error", awaitSnack(welcome));
             // Lets the first snack bar time out, so the next wait sees a new one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            letSnackBarsTimeOut();
             assertNull(Server.snack(welcome));
             // With the fault changed to 0, the button must still end in a snack bar.
             Faults.fail(Server.get(), "user_login", 0);
             welcome.btnWithFacebook.performClick();
-            assertTrue(Server.waitFor(() -> Server.snack(welcome) != null));
+            awaitSnack(welcome);
         } finally {
             // Cleared in finally, so a failed assertion does not leave user_login failing for
             // later tests.
